In the approval history list, an entry whose status is not approved, rejected or recalled gets no status styling at all, so a reused row keeps the label, icon and colours of the entry it showed before. That can attribute a decision to someone who never made it. Such entries should show their own status wording in a neutral form, without a leftover icon or colour, in both themes.

Status handling is a chain of case-insensitive prefix tests for approved, rejected and recalled, and it ends after recalled with no final branch. Any other status falls straight through, in the new-theme path and in the older card path alike. The comment above the new-theme chain even says that an unmatched status sets none of these views. That would only be harmless if every row were new, but rows are inflated only when convertView is null, so a recycled one arrives carrying whatever its last entry put there.

Take an old-theme row that last showed a "Recalled" entry and is reused for one whose status is "Pending". Today approvedByView still reads approval_message_recalledby and statusIndicatorView still shows icon_recall in colour -8617328, next to the new entry's data. With a closing branch the label becomes "Pending" and the indicator becomes empty. In the new theme the same reuse leaves the recalled text, its colour, new_theme_recalled_icon and the tinted stripe in place; afterwards the text is "Pending" in contentColors.textColor, with no image and no stripe background. A "Recalled" entry takes the same branch as before and looks the same.

I want the fallback to be a final else in each chain, where the matching branches already set these views. Resetting everything before the chain would also work, but it would write each view twice for every ordinary row and separate the neutral look from the styles it stands beside. Hiding the views is less attractive too: every matching branch would then have to make them visible again, and the reader would lose one of the things known about the entry, its status. Showing the raw status needs no new string resource and claims no meaning the adapter does not know, though the wording is whatever the data holds and is not localised.

The details differ slightly between the two paths. In the new theme the text colour has to be set explicitly, because the previous status colour would otherwise survive on statusView; the text style is already applied before the chain. The icon's colour filter can stay, since there is no image left to tint and each matching branch sets its own filter along with its image. In the older path the indicator's colour can stay for the same reason: its text is empty, and the matching branches set both. An empty status simply gives an empty label. A freshly inflated row with an unknown status changes as well, since it now shows that status where it used to keep whatever the layout supplies.

The comment above the new-theme chain has to describe the fallback, as its last sentence would become false. The fragment that creates the adapter passes its activity and summary values to the constructor, which this does not touch. A test should bind a recalled entry, pass the resulting view back as convertView for a "Pending" one, and check label, icon and stripe in each theme, then rebind a recalled entry and confirm that its styling returns.

@@ -226,7 +226,8 @@
          // Status matching is a case-insensitive prefix test, tried in the order approved,
          // rejected, recalled. Each branch takes one colour from the matching style and uses it
          // for the status text, the icon tint and the stripe. A status that matches none of the
-         // three prefixes sets none of these views.
+         // three prefixes is shown as it stands in the plain text colour, and the icon and the
+         // stripe are cleared.
          if (StringsKt.startsWith(status, "approved", true)) {
             DangerIconStyle iconStyle = (DangerIconStyle)approvedStyle.iconStyle;
             int color = iconStyle.color;
@@ -251,6 +252,14 @@
             statusIcon.setColorFilter(color);
             statusIcon.setImageResource(R.drawable.new_theme_recalled_icon);
             statusColorView.setBackground(this.createRoundedBackground(color));
+         } else {
+            // A recycled row may still carry the label, icon and stripe of another entry's
+            // status, so all of them are replaced here. The icon tint can stay, because there is
+            // no image left to tint and every matching branch sets its own.
+            statusView.setTextColor(contentColors.textColor);
+            statusView.setText(status);
+            statusIcon.setImageDrawable(null);
+            statusColorView.setBackground(null);
          }
       } else {
          if (convertView == null) {
@@ -319,6 +328,12 @@
             approvedByView.setText(defaultIufContext.getString(R.string.approval_message_recalledby));
             statusIndicatorView.setText(defaultIufContext.getString(R.string.icon_recall));
             statusIndicatorView.setTextColor(-8617328);
+         } else {
+            // As in the new-theme path, an unknown status is shown as it stands, and the icon
+            // string that a recycled row may still hold is emptied. Its colour can stay, because
+            // every matching branch sets the colour together with the icon string.
+            approvedByView.setText(status);
+            statusIndicatorView.setText("");
          }
 
          // trims characters up to ' ' from both ends of the comment
